The match-list screen writes out the same page handling once per page. Swiping to a page and tapping a tab each have four nearly identical blocks, and the rule that the first page has status "4" while the others use their own index is repeated in several forms. A mistake in one copy would leave the tabs, the second button row and the status out of step. Each listener should state its behaviour once, and the status rule should live in one place. Nothing the user sees may change: same pages, buttons, statuses, reloads and scrolling.

The page listener's onPageSelected is a switch with four cases, and every case does the same six things: it checks a button in the tab bar, checks a button in the second row, sets mStatus, sets mPosition, fetches the fragment and calls setDataType on it. The only real differences are which two buttons are used and how the status is worked out. Everything else in the blocks is already written in terms of position, or is a literal equal to it.

The tab handler has the same trouble from the other side. Each case moves the pager, then spells out four setChecked calls on rb1 to rb4 with a single true among them, then assigns a status literal. That makes sixteen setChecked calls to express one idea, namely that only the current page's button is checked. A misplaced true would compile happily and show up only as a wrongly marked row.

The status rule is scattered as well. When the pages are built, page 0 gets the literal "4" and a loop gives the rest "" + i. In onPageSelected, page 0 uses position + 4, which gives 4 only because position is 0 there, while the other cases use position itself. The tab handler writes "4", "1", "2" and "3" outright. These all agree today, but a reader has to compare three notations to be sure of it.

The root cause is that the buttons exist only as eight separately named fields, so a page index cannot pick one. The fragments, by contrast, already sit in a list indexed by page. Once both button rows can be indexed the same way, the body of onPageSelected no longer needs a switch. I therefore put the buttons in two arrays in page order: important_rb, immediate_rb, result_rb, ready_rb for the tabs, and rb1 to rb4 for the second row.

I keep the named fields, since the view lookups already fill them, and build the arrays straight after those lookups. That point comes before the fragments are created and before the pager gets its adapter, so nothing in the pager can ask for a button before the arrays exist. Folding the lookups themselves into the arrays would also work, but it would touch more code without making the listeners any clearer.

The status rule becomes one small method, statusOf, which returns "4" for position 0 and the index as text otherwise. Building the pages, swiping and tapping all go through it. The loop that creates the fragments can then start at 0 and treat the first page like the others. It still makes four pages in the same order, with statuses "4", "1", "2" and "3", and comFragment still ends up holding the last one.

Take a swipe to page 2. At present case 2 checks result_rb and rb3, sets mStatus to "2" and mPosition to 2, and calls setDataType("2", 1, "", mSport_type, "0") on the fragment at index 2. With the indexed form, index 2 of the tab array is result_rb, index 2 of the row array is rb3, statusOf(2) is "2", and the same fragment receives the same call.

Page 0 is the case worth checking separately, because its status is not its index. Today mStatus comes from (0 + 4) + "", which is "4". Under the new form statusOf(0) returns "4" directly. The buttons picked at index 0 are important_rb and rb1, mPosition becomes 0, and the reload again passes 1, an empty league string and "0". The odd arithmetic goes away while the value stays.

For the tab handler I keep the switch on checkedId. It maps resource ids to pages, which is a genuine lookup, and the cases are not entirely alike: the first tab calls setCurrentItem(0, false), while the other three use the one-argument form. A loop over ids would need an extra condition to preserve that difference. Keeping the cases leaves the scrolling exactly as it is and also leaves any id without a case ignored, as it is now.

What each case hands over is the row and status work, to a helper that walks the row array and checks a button only when its index equals the page. Tapping immediate_rb today sets rb1 false, rb2 true, rb3 false, rb4 false and then mStatus to "1". The helper called with 1 makes those same four calls in that same order and then assigns statusOf(1), which is "1".

I considered calling that helper from onPageSelected too, since it also sets the status. I leave it out because the page listener currently only checks the new button and does not clear the others itself; the tab handler does the clearing. Keeping the two separate preserves the sequence of button changes, and the order matters because checking a tab can run the tab handler in the middle of onPageSelected. The tab is still checked first, then the row button, then the status and position, then the reload.

There is one theoretical difference at the bounds. The present switch silently ignores a position outside 0 to 3, whereas an array index would throw. The fragments list holds four pages and the arrays hold four buttons each, and the page listener reports only pages of that pager, so such a position should never arrive. I would rather not add a check for it. The loop that builds the pages takes its count from the tab array, which ties the two numbers together.

The comments need care. The one in onPageSelected explains the status as 0 + 4 and speaks of each case, and neither would be true any more, so it has to be reworded. The note that rechecking a checked radio button does not loop still applies and stays beside the tab call. The remark about the row buttons being set by hand belongs with the helper, and the explanation of the page statuses belongs with statusOf.

Nothing outside this class should notice. MainActivity creates the fragment with its no-argument constructor and calls the static onKeyDown, and everything I touch is private or inside a listener. A useful test would select each of the four pages by swipe and by tap, and check that exactly one row button is checked and that the selected fragment gets status "4", "1", "2" or "3" with an empty league filter. Page 0 matters most there, since it is the only page where index and status differ.

@@ -66,6 +66,11 @@
     private RadioButton rb2;
     private RadioButton rb3;
     private RadioButton rb4;
+    /**
+     * The tab bar and the second row in page order, so a page index picks its button in each.
+     */
+    private RadioButton[] mTabButtons;
+    private RadioButton[] mRowButtons;
 
     private static final int FILTER = 1;
     /**
@@ -141,14 +146,12 @@
         rb4= (RadioButton) view.findViewById(R.id.ib4);
         select_title_cb= (CheckBox) view.findViewById(R.id.select_title_cb);
 
+        mTabButtons = new RadioButton[]{important_rb, immediate_rb, result_rb, ready_rb};
+        mRowButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+
         fragments = new ArrayList<Fragment>();
-        // Page 0 gets status "4" and the loop gives pages 1, 2 and 3 the statuses "1", "2" and
-        // "3", so the page index equals its status except on page 0.
-        comFragment = new CompetitionNowFragment("4");
-        fragments.add(comFragment);
-
-        for (int i = 1; i < 4; i++) {
-            comFragment = new CompetitionNowFragment("" + i);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            comFragment = new CompetitionNowFragment(statusOf(i));
             fragments.add(comFragment);
         }
 
@@ -175,6 +178,14 @@
         });
     }
 
+    /**
+     * Page 0 has status "4" and pages 1, 2 and 3 have the statuses "1", "2" and "3", so the page
+     * index equals its status except on page 0.
+     */
+    private static String statusOf(int position) {
+        return position == 0 ? "4" : String.valueOf(position);
+    }
+
     private void initData() {
         mRight_rl.setOnClickListener(this);
         checkMessage();
@@ -192,44 +203,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps both radio rows and mStatus in line with the page reached by swiping. For
-                // example, swiping to page 0 gives mStatus = 0 + 4 = "4", and swiping to page 2
-                // gives "2". Each case then reloads the new page without the league filter.
-                switch (position) {
-                    case 0:
-                        // Checking a radio button that is already checked does not fire the group
-                        // listener again, so this does not loop with the tab handler below.
-                        important_rb.setChecked(true);
-                        rb1.setChecked(true);
-                        mStatus = (position + 4) + "";
-                        mPosition = 0;
-                        comFragment = (CompetitionNowFragment) fragments.get(position);
-                        comFragment.setDataType(mStatus, 1, "", mSport_type, "0");
-                        break;
-                    case 1:
-                        immediate_rb.setChecked(true);
-                        rb2.setChecked(true);
-                        mStatus = position + "";
-                        mPosition = 1;
-                        comFragment = (CompetitionNowFragment) fragments.get(position);
-                        comFragment.setDataType(mStatus, 1, "", mSport_type, "0");
-                        break;
-                    case 2:
-                        result_rb.setChecked(true);
-                        rb3.setChecked(true);
-                        mStatus = position + "";
-                        mPosition = 2;
-                        comFragment = (CompetitionNowFragment) fragments.get(position);
-                        comFragment.setDataType(mStatus, 1, "", mSport_type, "0");
-                        break;
-                    case 3:
-                        ready_rb.setChecked(true);
-                        rb4.setChecked(true);
-                        mStatus = position + "";
-                        mPosition = 3;
-                        comFragment = (CompetitionNowFragment) fragments.get(position);
-                        comFragment.setDataType(mStatus, 1, "", mSport_type, "0");
-                        break;
-                }
+                // example, swiping to page 0 gives mStatus "4", and swiping to page 2 gives "2".
+                // The new page is then reloaded without the league filter.
+                // Checking a radio button that is already checked does not fire the group
+                // listener again, so this does not loop with the tab handler below.
+                mTabButtons[position].setChecked(true);
+                mRowButtons[position].setChecked(true);
+                mStatus = statusOf(position);
+                mPosition = position;
+                comFragment = (CompetitionNowFragment) fragments.get(position);
+                comFragment.setDataType(mStatus, 1, "", mSport_type, "0");
             }
 
             @Override
@@ -251,48 +234,40 @@
                     case R.id.important_rb://1
                         // 跳转到页一，0代表第一页，1代表第二页，2代表第三页
                         viewPager.setCurrentItem(0, false);
-                        // The rb1 to rb4 buttons are set by hand here, which suggests they are not
-                        // in one RadioGroup that would uncheck the others.
-                        rb1.setChecked(true);
-                        rb2.setChecked(false);
-                        rb3.setChecked(false);
-                        rb4.setChecked(false);
-                        // Sets the same status that onPageSelected sets for page 0, so both paths
-                        // agree.
-                        mStatus = "4";
+                        selectRowButton(0);
                         break;
                     case R.id.immediate_rb://2
                         // 跳转到页二
                         viewPager.setCurrentItem(1);
-                        rb1.setChecked(false);
-                        rb2.setChecked(true);
-                        rb3.setChecked(false);
-                        rb4.setChecked(false);
-                        mStatus = "1";
+                        selectRowButton(1);
                         break;
                     case R.id.result_rb://3
                         // 跳转到页三
                         viewPager.setCurrentItem(2);
-                        rb1.setChecked(false);
-                        rb2.setChecked(false);
-                        rb3.setChecked(true);
-                        rb4.setChecked(false);
-                        mStatus = "2";
+                        selectRowButton(2);
                         break;
                     case R.id.ready_rb://4
                         // 跳转到页四
                         viewPager.setCurrentItem(3);
-                        rb1.setChecked(false);
-                        rb2.setChecked(false);
-                        rb3.setChecked(false);
-                        rb4.setChecked(true);
-                        mStatus = "3";
+                        selectRowButton(3);
                         break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Checks only the given page's button in the second row and sets the page's status. The
+     * buttons are set by hand, which suggests they are not in one RadioGroup that would uncheck
+     * the others.
+     */
+    private void selectRowButton(int page) {
+        for (int i = 0; i < mRowButtons.length; i++) {
+            mRowButtons[i].setChecked(i == page);
+        }
+        mStatus = statusOf(page);
     }
 
     /**
